The response data in GetDependentResourcesOperation passes from invokeInternal to writeResponse as a bare Object array, so the connection id, the resource refs and the detail level are known only by position. Writing the response takes an unchecked cast and boxed integers, and two of the three slots share a type, so a mix-up would compile silently. The dependent resources are also walked with a raw list and an explicit iterator. Please make this hand-off typed and readable by name, using current language idioms. Requests, responses, the order of work and failures must stay as they are.

The operation works in two steps. invokeInternal converts the request values, fetches the dependent resources and wraps each one in an ApiResourceRef. writeResponse then encodes those refs over a read-only connection that it opens for itself. Between the two sits one argument typed as Object, and today that argument is an Object array holding cid, refs and detail in that order. The only statement of the contract is a one-line comment above writeResponse.

That array is the root of most of the awkwardness here. An Object array needs objects, so both numbers are wrapped with new Integer, a constructor that is deprecated in newer Java releases. On the far side the values come out as response[0], response[1] and response[2], each with its own cast, and the list cast is unchecked, so it carries a SuppressWarnings annotation. None of this says anything about dependent resources; it only undoes the loss of type information a few lines earlier.

The real weakness is that slots 0 and 2 are both Integer. Suppose the connection id is 7 and the detail converts to 2. The array is then {7, refs, 2}, and writeResponse opens the connection for 7 and writes at detail 2. If someone reorders the literal to {2, refs, 7} and forgets the reader, every cast still succeeds. The code then asks for a connection with id 2 and writes at detail 7, and neither the compiler nor a cast objects.

I want the two steps to share a small type of their own. A private static nested class, ResponseData, holds an int cid, a List of ApiResourceRef and an int detail, all final. invokeInternal builds one and writeResponse casts its argument to it once. With the same example, response.cid is 7 and response.detail is 2, and the names appear at the very calls that use them. The order in which the fields are declared stops mattering to the reading side.

This does not make a mix-up impossible. The constructor takes two ints, so swapping the arguments at the call would still compile. What improves is that the order now matters in just one call, with the parameter names declared right beside the fields, instead of being an agreement between a literal and three index expressions in different methods. Introducing separate types for the id and the detail would close that last gap, but it is far too much for two plain numbers that go straight into existing calls.

I considered named index constants for the array slots, since that is the smallest step from the present shape. It would make the positions legible, but the boxing, the casts and the suppressed warning would all stay, and a wrong constant would still compile. I also considered keeping the values in fields of the operation itself. That is wrong for this class: the loader creates it once with its no-argument constructor and puts it in a list, so one instance probably serves many requests, and per-request state in it could leak between them.

One cast has to remain. writeResponse overrides an inherited method whose data parameter is Object, and I do not want to change that signature, because it belongs to the base class. So the method starts with a single checked cast to ResponseData. Since the class has no type parameters, the cast is not unchecked and the annotation has no reason to exist any more.

The same thinking applies to the incoming list. ResourceApi.getDependentResources is assigned to a raw List, then walked with an Iterator that is also raw, and each element is cast to Resource. I declare the list as List<?>, which accepts the result whether that method returns a raw or a parameterised list, and I move the walk into a private method, toRefs, that uses an enhanced for loop. The element cast stays explicit there, because assuming a List<Resource> would bring back an unchecked conversion if the method does return a raw type.

Failure behaviour has to come through unchanged. If the list holds two Resource objects, both forms yield two refs in list order. If it holds something that is not a Resource, both forms throw ClassCastException at that element, before any response is written. An empty list gives an empty list of refs, and a null list would still fail with a NullPointerException when the loop starts. The enhanced for uses the list's own iterator, so the traversal is the same.

The order of the calls also deserves care. At present the detail is converted first, then the resources are fetched, then the connection id is read, and only then are the refs built. I keep that sequence: detail, fetch and cid stay as separate statements, and toRefs runs as an argument of the ResponseData constructor after the id is in hand. A malformed detail therefore still fails before the repository is asked for anything. For writeResponse, only the way values are read changes; opening the connection still happens inside the try.

The one thing outside this class that I have to check is writeResponseNoThread. Its data argument is handed an Object array now and will be handed a ResponseData. Given that writeResponse receives Object and casts it, the helper is most likely declared with Object too and simply passes the value through, in which case nothing else has to change. If it were declared with an array type, the compiler would say so at once. I would also confirm that it does not inspect the value on the way.

Comments need attention as well. The class header says that the id, the refs and the detail go to writeResponse, and it should now say that they travel as one ResponseData. The note listing the array contents becomes wrong and gives way to one naming the type. The remark about the untyped list and its ClassCastException moves to toRefs, next to the cast it describes. The Iterator import goes, since the explicit iterator loop is gone, while ArrayList and List are still needed.

A test should pin the visible result rather than the holder, which is private. A request for a path with two dependent resources should produce a response that lists both in the order they were fetched, at the requested detail. Using a connection id that differs from the detail value matters, because equal numbers would hide a swap. A second case with no dependent resources should still produce the response element with an empty resources part, or whatever the encoder writes for an empty list today.

@@ -2,9 +2,9 @@
  * Serves the getDependentResources request. invokeInternal requires path, type and detail
  * elements, converts each one, and asks ResourceApi for the resources dependent on that path and
  * type through the transaction's repository connection. Each returned Resource is wrapped in an
- * ApiResourceRef. The connection id, the refs and the detail then go to writeResponse, which does
- * not use the transaction: it opens its own read-only connection for that id, encodes the refs and
- * closes the connection.
+ * ApiResourceRef. The connection id, the refs and the detail then go to writeResponse as one
+ * ResponseData. That step does not use the transaction: it opens its own read-only connection for
+ * the id, encodes the refs and closes the connection.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -25,7 +25,6 @@
 import com.telrator.xml.XmlWriter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GetDependentResourcesOperation extends ApiOperation {
@@ -82,30 +81,35 @@
       testNullObject(detailString, "detail", NAMESPACE);
       Path path = ConvertApi.convertPathString(pathString);
       short type = ConvertApi.convertTypeStringToMetadataType(typeString);
-      Integer detail = new Integer(ConvertApi.convertDetailStringToInt(detailString));
-      // The list is untyped, and every element is cast to Resource below, so any other object in
-      // it fails there with ClassCastException.
-      List resources = ResourceApi.getDependentResources(tcontext.getRepositoryConnection(), path, type);
+      int detail = ConvertApi.convertDetailStringToInt(detailString);
+      List<?> resources = ResourceApi.getDependentResources(tcontext.getRepositoryConnection(), path, type);
 
       // Only the numeric id of the transaction's connection is kept. The response step opens a
       // separate read-only connection with it.
-      Integer cid = new Integer(tcontext.getRepositoryConnection().getCid());
+      int cid = tcontext.getRepositoryConnection().getCid();
 
-      List<ApiResourceRef> refs = new ArrayList<ApiResourceRef>();
       // Every Resource is converted to an ApiResourceRef here, so the response step works only
       // from refs.
-      for (Iterator iter = resources.iterator(); iter.hasNext();) {
-         Resource metaItem = (Resource) iter.next();
-         refs.add(new ApiResourceRef(metaItem));
-      }
-      writeResponseNoThread(outValues, new Object[] { cid, refs, detail });
+      writeResponseNoThread(outValues, new ResponseData(cid, toRefs(resources), detail));
       return 0;
    }
 
-   // data holds { cid, refs, detail }
+   // Wraps each resource in an ApiResourceRef, in list order. The element type of the list is not
+   // known here, so every element is cast to Resource, and any other object in the list fails with
+   // ClassCastException.
+   private static List<ApiResourceRef> toRefs(List<?> resources) {
+      List<ApiResourceRef> refs = new ArrayList<ApiResourceRef>();
+      for (Object item : resources) {
+         Resource metaItem = (Resource) item;
+         refs.add(new ApiResourceRef(metaItem));
+      }
+      return refs;
+   }
+
+   // data is the ResponseData built by invokeInternal
    @Override
    public void writeResponse(XmlWriter writer, Object data) throws XmlException {
-      Object[] response = (Object[]) data;
+      ResponseData response = (ResponseData) data;
 
       // The schema-instance namespace is declared on the writer directly. The resource and common
       // namespaces go through the inherited helper.
@@ -115,16 +119,13 @@
 
       writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
 
-      int cid = ((Integer) response[0]).intValue();   
-      @SuppressWarnings("unchecked") List<ApiResourceRef> refs = (List<ApiResourceRef>) response[1];
-      Integer detail = (Integer) response[2];
-
       RepositoryConnection repoConn = null;
       try {
          // The connection is opened inside try so that the finally block releases it even when
          // writeResources throws.
-         repoConn = RepositoryManager.Provider.getInstance().getReadOnlyConnection(cid);
-         ResourceCoder.writeResources(writer, E_RESOURCES, NAMESPACE, detail.intValue(), false, repoConn, refs);
+         repoConn = RepositoryManager.Provider.getInstance().getReadOnlyConnection(response.cid);
+         ResourceCoder.writeResources(writer, E_RESOURCES, NAMESPACE, response.detail, false,
+                                      repoConn, response.refs);
       } finally {
          // repoConn stays null if getReadOnlyConnection throws, and a connection that is already
          // closed is left alone, so close runs at most once.
@@ -134,4 +135,23 @@
       writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
    }
 
+   // The values that invokeInternal hands to writeResponse. One instance belongs to one request.
+   private static final class ResponseData {
+
+      // Id of the transaction's connection, used to open the read-only connection.
+      final int cid;
+
+      // The dependent resources, in the order in which they were fetched.
+      final List<ApiResourceRef> refs;
+
+      // The requested detail level, already converted from its string form.
+      final int detail;
+
+      ResponseData(int cid, List<ApiResourceRef> refs, int detail) {
+         this.cid = cid;
+         this.refs = refs;
+         this.detail = detail;
+      }
+   }
+
 }
